Matching an error type to its service exception repeats the same suffix test nine times. The order of the tests looks significant, and a comment has to argue that the check after the generic one is still reachable. Make the mapping read as a plain list of names where order carries no meaning. Every type string must still produce the same exception as today.

The error mapping is a run of nine separate tests, each calling endsWith on exceptionType with a different literal and returning the matching exception built from exceptionMessage. Only the literal and the class vary. Because the first match returns, a reader has to ask whether an earlier suffix can swallow a later one. The doubt is sharpest at PieFsInternalServiceException, which sits below the generic PieFsException and needs three lines of comment to show it can be reached. The nine names in fact exclude one another, but the shape of the code hides that.

What makes them exclusive is that each name starts with "PieFs" and contains it nowhere else. If a type string ends with one of these names, the last "PieFs" in the string must be where that name begins. So cutting the string at its last "PieFs" and comparing the rest for equality gives the same answer as the suffix test. That allows a switch on the cut name, where the compiler rejects a duplicate label and the order of the cases stops mattering. I keep the cases in their present order anyway, so they are easy to compare with the old tests.

Switching on the text after a "#" would be more obvious, but it is not equivalent: a name behind some other separator, or behind none, matches today and has to go on matching. A table of classes built by reflection would add failure modes to a method that has none of that kind. A string switch needs Java 7 source level, which the build probably has, though that is worth checking. The cut goes into a small private static method, so the switch line stays short and the rule has one place to be explained.

With "ns#PieFsResourceNotFoundException", the present code fails the first two tests and returns PieFsResourceNotFoundException at the third. In the new code the last "PieFs" is at index 3, the cut name is "PieFsResourceNotFoundException", and that case returns the same class with the same message. With "PieFsOtherPieFsException", the present code matches the generic suffix. Cutting at the last occurrence also leaves "PieFsException", which is why I use lastIndexOf and not indexOf. A type such as "ns#ThrottledException" has no "PieFs", so lastIndexOf gives -1, Math.max turns that into 0, and the whole string goes into the switch, matches nothing and falls through to the handling for unlisted types as before.

PieFrontServiceClientImp only constructs this class with a Gson, and the constructor keeps its signature, so nothing there has to change. A test should pin each of the nine names both bare and with a prefix, the doubled "PieFs" string above, a listed name with extra text after it, and a type without "PieFs". The last two must still count as unlisted. Anyone adding a name later has to keep "PieFs" at its start and only there, so the comment at the switch says so.

@@ -67,36 +67,26 @@
             if(jsonObject.has("message")) {
                 exceptionMessage = jsonObject.getString("message");
             }
-            // Checks run top to bottom and the first suffix match returns.
-            // "ns#PieFsResourceNotFoundException", for instance, stops at the third test.
-            if (exceptionType.endsWith("PieFsCustomerNotAuthorizedException")) {
+            // Every name below has "PieFs" at its start and nowhere else, so comparing the cut
+            // name for equality is the same as testing the type for that suffix.
+            switch (errorName(exceptionType)) {
+            case "PieFsCustomerNotAuthorizedException":
                 return (new PieFsCustomerNotAuthorizedException(exceptionMessage));
-            }
-            if (exceptionType.endsWith("PieFsConcurrentModificationException")) {
+            case "PieFsConcurrentModificationException":
                 return (new PieFsConcurrentModificationException(exceptionMessage));
-            }
-            if (exceptionType.endsWith("PieFsResourceNotFoundException")) {
+            case "PieFsResourceNotFoundException":
                 return (new PieFsResourceNotFoundException(exceptionMessage));
-            }
-            if (exceptionType.endsWith("PieFsDependencyException")) {
+            case "PieFsDependencyException":
                 return (new PieFsDependencyException(exceptionMessage));
-            }
-            if (exceptionType.endsWith("PieFsInternalErrorException")) {
+            case "PieFsInternalErrorException":
                 return (new PieFsInternalErrorException(exceptionMessage));
-            }
-            if (exceptionType.endsWith("PieFsDeviceDeregisteredException")) {
+            case "PieFsDeviceDeregisteredException":
                 return (new PieFsDeviceDeregisteredException(exceptionMessage));
-            }
-            if (exceptionType.endsWith("PieFsInvalidInputException")) {
+            case "PieFsInvalidInputException":
                 return (new PieFsInvalidInputException(exceptionMessage));
-            }
-            if (exceptionType.endsWith("PieFsException")) {
+            case "PieFsException":
                 return (new PieFsException(exceptionMessage));
-            }
-            // Still reachable although it follows the generic check.
-            // "PieFsInternalServiceException" does not end with "PieFsException", because the five
-            // characters before "Exception" are "rvice", not "PieFs".
-            if (exceptionType.endsWith("PieFsInternalServiceException")) {
+            case "PieFsInternalServiceException":
                 return (new PieFsInternalServiceException(exceptionMessage));
             }
             // Reached for any type outside the listed suffixes. The raw body is kept whole so
@@ -109,6 +99,13 @@
     }
 
     /**
+     * Cuts a "__type" value at its last "PieFs". A value without "PieFs" comes back whole.
+     */
+    private static String errorName(String exceptionType) {
+        return (exceptionType.substring(Math.max(exceptionType.lastIndexOf("PieFs"), 0)));
+    }
+
+    /**
      * Supplies the Gson used by UnmarshalOutput. With null, success parsing fails and surfaces as
      * NativeException.
      */
